Catalog nodes arrive from the server with TotalCount, AnswerCount and AnswerRightCount, and nothing checks that these figures agree. When AnswerCount exceeds TotalCount, the undone count quietly goes negative and flows into the exercise screens as a question count. A null entry inside Children only fails later with a bare NullPointerException. Callers need a single call, validate(), that checks a parsed node and its whole subtree. When something is wrong, it should fail with a message naming the catalog and the offending values, so bad server data is caught where it enters.

This class is the Jackson target for one node of the catalog tree. Its counts come straight from the AnswerCount, TotalCount and AnswerRightCount properties, and Children nests the same type. The one piece of logic is getUnDoneCount, which returns totalCount minus answerCount. Its own comment already admits that nothing clamps the result, so it goes negative whenever answerCount is the larger of the two. I know the base exercise fragment passes getUnDoneCount straight into the brush question count. So a node reading TotalCount 4 and AnswerCount 6 today gives -2 there, and no message says where that number came from.

The weakness is not in the subtraction itself. The object accepts any combination of counts and never says when they contradict each other. The same holds for the tree. A null Children list is documented as meaning "not sent". But a list that contains a null element is accepted too, and it blows up only when something walks the tree and dereferences the element. At that point the stack trace says nothing about which catalog held the bad entry.

The code suggests a few other fixes. I could clamp getUnDoneCount to zero, but that hides the inconsistency instead of reporting it, and the kind of change wanted here is better error reporting. I could make the setters reject negative or inconsistent values. But Jackson probably routes the annotated properties through those setters, and the fields are filled in whatever order the JSON lists them. A cross-field check inside setAnswerCount would then fail or pass depending on property order, and the tests also set counts one by one. So I leave the getters, setters and getUnDoneCount's result exactly as they are and add a separate public validate() method. Callers invoke it once the tree is parsed. It changes nothing for code that does not call it.

validate() checks, in order, that none of the three counts is negative, that answerCount does not exceed totalCount, and that answerRightCount does not exceed answerCount. The last check rests on the fact that the fragments show the right-answer count alongside the answered count in the has-done mode. That probably makes right answers a subset of the answered ones, but it is worth confirming against the server's meaning before relying on it. After the counts, validate() walks Children by index. A null entry raises an error that names the parent catalog and the index. Every non-null child is validated recursively, so one call on the root covers the whole tree. A null Children list returns early, because the existing comment on that field says a missing entry leaves it null, and that is normal data.

Every failure is an IllegalStateException whose text starts with a small private helper, describe(). It renders the node as Catalog, the catalog id, and the title in quotes. A null title just prints as null, which is fine for a diagnostic. I name the helper describe rather than getSomething so Jackson does not mistake it for a property, and validate is not a bean accessor either. That keeps the JSON mapping and the set of serialized fields untouched.

One comment becomes wrong and needs mending, and two others need additions. The note on answerRightCount says no method here combines it with answerCount or totalCount, which will no longer be true. It should say that validate() checks it against answerCount. The getUnDoneCount comment should point out that validate() reports the negative case. The Children comment gains a sentence that a null list is accepted but null entries are not.

For examples: with TotalCount 30 and AnswerCount 12, getUnDoneCount gives 18 both before and after, and validate() returns normally. With catalog 100 titled 第一章, TotalCount 4 and AnswerCount 6, getUnDoneCount still gives -2. validate() now throws with the message: Catalog 100 ("第一章") has AnswerCount 6 greater than TotalCount 4. With AnswerCount -1, it reports a negative count and lists all three values.

A test should cover each of these. A consistent node with a null Children list passes. A nested child whose AnswerCount exceeds its TotalCount makes validate() on the root throw a message that names the child's catalog id, not the root's. AnswerRightCount above AnswerCount is rejected. A Children list holding null at index 1 reports Children[1]. Another test should confirm that getUnDoneCount still returns the raw difference, so the screens that read it keep seeing what they see today.

@@ -40,25 +40,60 @@
     private int answerModle;
     private int bankId;
     /**
-     * Filled from AnswerRightCount; no method here combines it with answerCount or totalCount.
+     * Filled from AnswerRightCount; validate() checks that it is not negative and not above
+     * answerCount.
      */
     @JsonProperty("AnswerRightCount")
     private int answerRightCount;
 
     /**
      * Stays null when the JSON has no Children entry, because the field has no default value.
+     * validate() accepts a null list but rejects null entries inside it.
      */
     @JsonProperty("Children")
     private List<AnswerSpreadData> children;
 
     /**
      * Derived, not stored: totalCount minus answerCount, so 30 total and 12 answered gives 18.
-     * Nothing clamps it, so it is negative if answerCount exceeds totalCount.
+     * Nothing clamps it, so it is negative if answerCount exceeds totalCount; validate()
+     * reports that case together with the catalog it came from.
      */
     public int getUnDoneCount() {
         return getTotalCount() - getAnswerCount();
     }
 
+    /**
+     * Checks the counts sent for this node and, recursively, for its children. Throws
+     * IllegalStateException naming the offending catalog when a count is negative, when
+     * answerCount exceeds totalCount, when answerRightCount exceeds answerCount, or when
+     * Children holds a null entry. A null Children list is accepted.
+     */
+    public void validate() {
+        if (totalCount < 0 || answerCount < 0 || answerRightCount < 0) {
+            throw new IllegalStateException(describe() + " has a negative count: TotalCount="
+                    + totalCount + ", AnswerCount=" + answerCount
+                    + ", AnswerRightCount=" + answerRightCount);
+        }
+        if (answerCount > totalCount) {
+            throw new IllegalStateException(describe() + " has AnswerCount " + answerCount
+                    + " greater than TotalCount " + totalCount);
+        }
+        if (answerRightCount > answerCount) {
+            throw new IllegalStateException(describe() + " has AnswerRightCount " + answerRightCount
+                    + " greater than AnswerCount " + answerCount);
+        }
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            AnswerSpreadData child = children.get(i);
+            if (child == null) {
+                throw new IllegalStateException(describe() + " has a null entry at Children[" + i + "]");
+            }
+            child.validate();
+        }
+    }
+
     public int getAnswerModle() {
         return answerModle;
     }
@@ -178,4 +213,8 @@
     public void setChildren(List<AnswerSpreadData> children) {
         this.children = children;
     }
+
+    private String describe() {
+        return "Catalog " + catalogId + " (\"" + title + "\")";
+    }
 }
